Grouping bookmarks under their "best" and "public" tabs does not work. Each parsed article gets its own header in the grouped list, so a list with articles marked Y, N, Y shows three headers, one before each article, instead of one header per tab. The per-tab article lists keep only the last article of each tab, and the public list of tab names repeats a name for every article. Each tab should appear once, in the order it is first met, followed by all of its articles. Tab-name and article lists must stay index-aligned.

Today the loop in parse works out a tab label for each article. A cf of "Y" means the best label and anything else means public. It then calls mapGenreList.put(genreName, new ArrayList<ArticleVO>()) unconditionally. Each put throws away the list stored for that label, so after the current article is added the list always has exactly one element. The comment above the put admits this: the list read below holds only the current article and cnt is 1.

The layout step sits in the same loop iteration, so it inherits the fault. For every article it appends a header entry built from the tab name, then the one-element list. The grouped list therefore alternates header and article and never gathers a tab's articles together. listGenreNames also gets the label appended once per article, so a tab name is repeated as often as that tab has articles. listGenreNames is public, and a tab strip or section index built from it would show duplicates.

Take three items with cf values Y, N and Y, called a1, a2 and a3. Today listGenreNames ends as best, public, best. listArticleGenre ends as header(best), a1, header(public), a2, header(best), a3. mapGenreList maps best to a list holding only a3 and public to a list holding only a2. That does not describe what the data says. The wanted result is listGenreNames of best, public, with mapGenreList holding a1 and a3 under best and a2 under public. listArticleGenre should then be header(best), a1, a3, header(public), a2, and listGenreName should be best, best, best, public, public to match it index for index.

There are two faults, and both need fixing. The filing step must create a label's list only the first time the label appears, and that is also the moment to record the label in listGenreNames. The layout step cannot run per article, because a tab's membership is only known once every item has been seen. If layout stays inside the loop, even with the map fixed, it would emit a header and the whole growing list again for each article, which duplicates entries. So the loop only files articles, and the grouped list is built once afterwards.

I put the layout in a small private method that walks listGenreNames in first-seen order. For each name it adds one header entry and the label to listGenreName, then each article from mapGenreList for that label, adding the label to listGenreName each time. That is the same pairing the loop body uses today, one tab name per entry, so the alignment rule the old comment describes still holds. The comment moves to the method's doc and now says the header comes once per tab.

I walk listGenreNames rather than iterating mapGenreList's key set. The map is a HashMap, so its order is unspecified, and the tab order could then differ between runs or platforms. listGenreNames keeps the order in which labels first occur, which follows the server's order of "its". For the usual case, the first article decides whether best or public comes first, which is the most natural reading of the response.

There is also a mismatch in the mapGenreTypeStr bookkeeping. The guard asks containsKey(genreName), but the put uses avo.cf as the key. Keys are cf values, so the guard never matches and the put runs for every article. The stored value is the same label either way, so the map's contents do not change. Still, the guard means "record this cf once" and should test the key it writes, so I make it check avo.cf. Several non-Y cf values can each map to public, which is true today as well, and getListAll builds its header from this map unchanged.

I keep the layout call outside the try. Today, if jsonarray.getJSONObject throws partway through, the groups already produced for earlier items stay in listArticleGenre. If the layout call sat at the end of the try, an exception would leave the grouped list empty. That is a regression for half-parsed responses. So I call the method after the catch, still inside the has("data") branch, and only when listGenreNames is not null. If getInt("tot") throws before the collections exist, they stay null just as they do now, and nothing is dereferenced. If an item fails later, the items filed so far are grouped correctly.

The edge cases are simple. With no "its" array, or an empty one, totalListCount is 0, the loop does nothing, listGenreNames is empty and the layout produces nothing. All collections end up empty, exactly as today. With one item, present and new results are identical: one header and one article. With every item in the same tab, there is one header followed by all articles, instead of a header before each.

What callers get from the public surface mostly stays the same. listArticle and getTotalCount are untouched, and the edit-mode screen that loops over listArticle and checks hasData behaves as before. The main bookshelf fragment reads the total count the same way. getListAll checks listGenreName.size() > 0, which still holds whenever at least one item was parsed, because each tab adds at least a header and an article. It then returns the genre-type header plus the clone of listArticleAll, and both are unchanged. The one caller-visible difference is that listGenreNames now holds each tab name once, in first-seen order, instead of once per article. That is the point of the fix.

I also considered leaving the loop alone and deduplicating afterwards, by collapsing repeated headers in listArticleGenre and repeated names in listGenreNames. That would keep the wrong map contents, so each list would still hold only the last article, and it would mean rebuilding alignment by hand. Filing correctly and laying out once is both shorter and easier to trust.

The class comment at the top currently says parse fills every structure in one pass over "its". That stops being true once layout is a second step. I reword it to say the articles are filed in one pass and the grouped list is then laid out with one header per tab label followed by that label's articles. The field declarations for listArticleGenre, listGenreName and listGenreNames get short comments stating what each holds now, because the names alone do not tell the two similar tab-name lists apart.

A test should parse a response whose "its" holds items with cf Y, N and Y. It should check that listGenreNames has two entries in the order best then public. Since listArticleGenre is private, its shape is observed through reflection or a package-level hook. It should be header, first Y item, third Y item, header, N item, and listGenreName should have the same length with matching labels. A second case with all items cf "Y" should show a single header. A third case with an empty "its" should leave every list empty and hasData false.

A response where "tot" is missing should also be covered. The collections stay null and parse returns without throwing, because the layout call is skipped when listGenreNames was never created.

@@ -1,8 +1,9 @@
 /*
  * Parses one bookmark list from JSON into an article array and several derived lists grouped under
- * a tab label. The tab label is "best" or "public", chosen by each article's cf flag. parse fills
- * every structure in one pass over the "its" array. getListAll then returns a header entry built
- * from the genre-type map, followed by every article.
+ * a tab label. The tab label is "best" or "public", chosen by each article's cf flag. parse files
+ * every article under its tab label in one pass over the "its" array, then lays out the grouped
+ * list with one header entry per tab label followed by all of that label's articles. getListAll
+ * then returns a header entry built from the genre-type map, followed by every article.
  */
 package jp.drasavia.plus.data;
 
@@ -32,11 +33,18 @@
     private String pathThumbnailDomain = "http://thumb.example/webtoon";
 
     private ArrayList<ArticleVO> listArticleAll = null;
+    /**
+     * listArticleGenre holds one header entry per tab label followed by that label's articles.
+     * listGenreName holds the tab label of each entry in listArticleGenre, index for index.
+     */
     private ArrayList<ArticleVO> listArticleGenre = null;
     private ArrayList<String> listGenreName = null;
 	private HashMap<String, ArrayList<ArticleVO> > mapGenreList = null;
 	private HashMap<Integer, String> mapGenreTypeInt = null;
 	public HashMap<String, String> mapGenreTypeStr = null;
+	/**
+	 * Each tab label once, in the order it first appears in "its".
+	 */
 	public ArrayList<String> listGenreNames = null;
 	public ArrayList<String> listTabName = null;
 	public boolean isStore = false;
@@ -82,30 +90,45 @@
 			    	else{
 			    		genreName = DrasaviaApplication.getIns().getResources().getString(R.string.bookshelf_public);
 			    	}
-		    		// put runs for every item and replaces the previous list, so the list read
-		    		// below holds only the current article and cnt is 1.
-		    		mapGenreList.put(genreName, new ArrayList<ArticleVO>());
-		    		listGenreNames.add(genreName);
-		    		if(mapGenreTypeStr.containsKey(genreName) == false){
+		    		// The list for a tab label is created only the first time the label is seen,
+		    		// so later articles with the same label join the same list.
+		    		if(mapGenreList.containsKey(genreName) == false){
+		    			mapGenreList.put(genreName, new ArrayList<ArticleVO>());
+		    			listGenreNames.add(genreName);
+		    		}
+		    		if(mapGenreTypeStr.containsKey(avo.cf) == false){
 		    			mapGenreTypeStr.put(avo.cf, genreName);
 		    		}
 			    	mapGenreList.get(genreName).add(avo);
-				    ArrayList<ArticleVO> listGenreVO = mapGenreList.get(genreName);
-				    int cnt = listGenreVO.size();
-				    String tabname = genreName;
-				    // Each item adds a header entry built from its tab name, followed by the genre
-				    // list entries. listGenreName gets one tab name for each entry so the two
-				    // lists stay index-aligned.
-				    listArticleGenre.add(new ArticleVO(tabname));
-				    listGenreName.add(tabname);
-				    for(int j=0; j<cnt; j++){
-				    	listArticleGenre.add(listGenreVO.get(j));
-				    	listGenreName.add(tabname);
-				    }
 			    }
 			} catch (JSONException e) {
 				du.v("JSONException");
 				e.printStackTrace();
+			}
+			// The grouped list is laid out only after filing, so each tab label gets one header.
+			// Articles filed before a failing item are still grouped.
+			if(listGenreNames != null){
+				buildGenreList();
+			}
+		}
+	}
+
+	/**
+	 * Lays out listArticleGenre from the filed articles. Each tab label in listGenreNames, in the
+	 * order it was first seen, adds a header entry built from its tab name, followed by all of
+	 * that label's articles. listGenreName gets one tab name for each entry so the two lists stay
+	 * index-aligned.
+	 */
+	private void buildGenreList() {
+		for(int i=0; i<listGenreNames.size(); i++){
+			String tabname = listGenreNames.get(i);
+			ArrayList<ArticleVO> listGenreVO = mapGenreList.get(tabname);
+			int cnt = listGenreVO.size();
+			listArticleGenre.add(new ArticleVO(tabname));
+			listGenreName.add(tabname);
+			for(int j=0; j<cnt; j++){
+				listArticleGenre.add(listGenreVO.get(j));
+				listGenreName.add(tabname);
 			}
 		}
 	}
